The mandatory session limits dialog cannot be cancelled, but it never tells the user so. A back press or a tap outside it does nothing at all, so the screen looks frozen and nothing draws the eye back to the limits that still have to be chosen. When someone tries to leave in either of those ways, the dialog should answer at once with a brief movement of its content and a light vibration. Repeated attempts must not pile up. The dialog must stay as mandatory as it is today, and nothing should keep running once its view is gone.

The dialog sets isCancelable to false in onViewCreated, and the comment there spells out the consequence: back presses and outside taps cannot close it, and the observer on sessionLimitsSet is the only path to dismiss(). That rule is right for a mandatory choice. What is missing is any response. The user presses back, the platform drops the request, and nothing on screen changes, which is hard to tell apart from a hung app.

I want to keep the block and make it perceptible. An explanatory sentence would be the most explicit answer, but it needs a translated string resource, and I would rather not put a hard-coded text into a fragment. Sending the app to the background on back is another option, but that changes what the button does and lets people step around the dialog. A short sideways shake with a haptic tick needs no wording and leaves the existing behaviour alone.

The platform's cancel callback is no help here. With isCancelable false the dialog is never cancelled, so onCancel does not run for these attempts. Making the dialog cancelable and then reopening it from onCancel would flicker and would endanger the one guarantee this class exists to give. So I observe the raw input: a key listener on the dialog for back, and a touch listener on the window's decor view for taps outside. Both return false in every case, so the events continue to their usual handling and isCancelable remains the thing that decides.

I attach both listeners in onStart, after super.onStart(). By then the dialog has its content and its window, so asking for the decor view cannot interfere with window setup that has to come earlier. onStart also runs again when the user returns to the app, but setting a listener replaces the previous one, so a second start does not double the response. If the fragment has no view, the method returns early, and the safe calls on dialog and window cover the case where it is not presented as a dialog.

For back I react to the key release and ignore cancelled events. One press produces a down and an up, and holding the key produces repeated downs, so reacting to the down would fire too often. Taking KEYCODE_BACK with ACTION_UP and isCanceled false as an example, today the event leads to no visible result; with the new lines signalBlockedExit runs once and the listener still returns false. The matching ACTION_DOWN triggers nothing by itself.

For taps I need to separate the outside of the window from empty space within it, because the decor view's listener also receives touches that no child has consumed. isOutside compares the coordinates with the decor view's bounds, widened by the window touch slop, so that a slightly misplaced tap on the edge is not treated as an attempt to leave. Suppose the decor view is 900 pixels wide and the slop is 48. A down at x = -100 is beyond -48 and gets the response, whereas a down at x = -20 with y inside the window does not. Today neither of them produces anything.

The response itself is an ObjectAnimator on translationX of the fragment's root view, which returns to zero. The distance is 8 dp, so at a density of 3 the content passes through 24, -24, 12 and -12 pixels before settling at 0, over 300 milliseconds. I move the content and not the window, because shifting a window means changing its layout parameters on every frame. The content may be clipped slightly at the window's edge during the movement, which seems acceptable for such a small distance.

Impatient users press back several times in a row. If an animation is still running, signalBlockedExit returns before the haptic call, so neither the movement nor the vibration stacks up. When the system has animations turned off, the animator finishes almost immediately and the haptic tick carries the message. performHapticFeedback follows the user's touch feedback setting and needs no vibrate permission.

The animator holds a reference to the view, so I keep it in a nullable property and cancel and clear it in onDestroyView. That matters if the limits are accepted or the device is rotated halfway through a shake. The view is being discarded at that point, so a leftover offset from the cancelled animation has no effect.

One thing still has to be checked. If the app opts in to the newer predictive back handling on recent Android versions, back may no longer arrive as a key event, and that gesture would then go unanswered until it is hooked up through the back callback. The dialog would remain blocked either way, and outside taps would still respond. Nothing changes for the generated injection code, which only takes a MandatorySessionLimitsDialog instance; the constructor and the injected field keep their form.

A test should pin down that a released back key leaves the dialog showing and starts the movement, that a down event or a cancelled up event does not, and that a second press during the shake starts no new one. For touches it should cover one point beyond the slop, one within it and one on empty space inside the window. It is also worth asserting that destroying the view in the middle of a shake leaves no animator running.

@@ -4,12 +4,20 @@
  * model is built from three option lists in resources, those limits and the injected repository,
  * and it is bound to the inflated layout. When the view model's sessionLimitsSet becomes true, the
  * activity-scoped DialogDismissViewModel is told and the dialog dismisses itself.
+ * A back press or a tap outside does not close the dialog, but is answered with a short shake of
+ * the content and haptic feedback, so that the user sees that a choice is still needed.
  */
 package com.velbelor.unibetkit.view.dialogfragment.sessionLimit
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -59,6 +67,9 @@
      */
     private val dialogDismissedViewModel : DialogDismissViewModel by activityViewModels()
 
+    // The latest shake of the content. It refers to the view, so onDestroyView clears it.
+    private var blockedExitAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps cannot close the dialog, so the observer below is its only
-        // path to dismiss().
+        // path to dismiss(). The listeners set in onStart only give feedback on such attempts.
         isCancelable = false
         mandatoryViewModel.sessionLimitsSet.observe(viewLifecycleOwner,  Observer {
             // Null and false are ignored, so only a true value closes the dialog.
@@ -87,7 +98,55 @@
         })
     }
 
+    /**
+     * The dialog's window is set up by now, so attempts to leave can be watched. Both listeners
+     * return false: they only observe, and the events keep their usual handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        val content = view ?: return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (keyCode == KeyEvent.KEYCODE_BACK && released) signalBlockedExit(content)
+            false
+        }
+        dialog?.window?.decorView?.setOnTouchListener { decorView, event ->
+            val pressed = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (pressed && isOutside(decorView, event)) signalBlockedExit(content)
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        blockedExitAnimator?.cancel()
+        blockedExitAnimator = null
+        super.onDestroyView()
+    }
+
+    // The slop keeps a slightly misplaced tap on the dialog's edge from counting as outside.
+    private fun isOutside(decorView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        val besides = event.x < -slop || event.x > decorView.width + slop
+        return besides || event.y < -slop || event.y > decorView.height + slop
+    }
+
+    private fun signalBlockedExit(content: View) {
+        // Repeated attempts during a shake do not restart it.
+        if (blockedExitAnimator?.isRunning == true) return
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        blockedExitAnimator = ObjectAnimator.ofFloat(
+            content, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
         private const val SESSION_LIMITS = "sessionLimitsMandatorySessionLimitsDialog"
         val TAG = MandatorySessionLimitsDialog::class.java.simpleName
 
